A parameter accepts any name, including null, an empty string or whitespace, and nothing complains until much later. Then sorting the parameter table fails with a bare NullPointerException that does not say which parameter is nameless or whether the problem is on this side or the other. Toolbars and tables also end up showing blank entries.

A rename to a null or blank name should be refused when it happens, with a message that names the parameter and the rejected value. A sorting failure should say which parameter has no name.

Today setName stores whatever it is given, then fires a "name" property change with the old and new values. Nothing checks the value. A null or blank name is therefore accepted, listeners are told about it, and the parameter carries it from then on. The first place that notices is compareTo. It calls getName().compareTo(other.getName()), and its own comment admits that a null name on either side throws NullPointerException. That exception has no message of ours. It does not say which of the two entries is nameless, and by then the code that set the bad name is long gone. A blank name does not even fail. It sorts first and shows as an empty cell, because toString returns getName().

I want two things. First, setName refuses null and blank names at the point of the mistake, with an IllegalArgumentException that names the parameter and quotes the rejected value. Second, compareTo keeps throwing NullPointerException for a missing name, since that is what it throws today. Its message, though, should say whether this parameter, the other entry, or the argument itself is the one at fault.

I could also reject a null name in the constructor, but that would be wrong. The membrane voltage keeps a null name field and supplies its name through an overridden getName, so a null name passed to the constructor is legitimate. Only setName, the rename path, gets the check. I also considered making the setters enforce isNameEditable and the other edit switches. Those switches all return true here, but subclasses may turn them off, and the reader probably calls setDescription on every parameter it loads. That is a wider behaviour change than this task needs, so I leave it alone.

Both messages need a way to say which parameter they are about. I add a private describe helper that gives the class's simple name, falling back to the full name for anonymous classes, followed by the name in quotes and the description in parentheses where they exist. It goes through getName and getDescription rather than the fields. Subclasses such as the model's parameters override those getters, so their base fields may be empty, and the message should show what users see. In compareTo, if the other entry is also a Parameter, I describe it the same way. Otherwise I give its class name.

Here is an example. Take a ModelParameter whose getName gives Kf and whose getDescription gives forward rate, and call setName with a string of two spaces. Today the two spaces are stored, a "name" event goes out from Kf to the blank string, and the table shows an empty name. With the new check, setName throws IllegalArgumentException with "cannot rename ModelParameter 'Kf' (forward rate) to '  ': a parameter name must not be null or blank". The field is unchanged and no event fires, because the check runs before the old value is read.

Now take a parameter whose getName returns null, with description forward rate, compared against one named Kf. Today the result is an NPE from dereferencing null. With the new code it is an NPE reading "cannot sort ModelParameter (forward rate): its name is null". If the nameless one is the argument instead, the message becomes "cannot sort ModelParameter 'Kf' against ... : its name is null", with the other side described in the middle. A null argument gets its own message. Comparisons where both names exist behave exactly as before, so the ordering is unchanged.

Some edge cases. Names with surrounding spaces but some content, such as " Kf", are still accepted, because only blank names are refused. The membrane voltage still sorts by its derived name. Renaming to an equal non-blank name still fires nothing, as PropertyChangeSupport already suppresses that. I also fix the comment in compareTo and the file header so they describe the new messages and the refused renames.

A test should check several things. setName(null), setName("") and setName("  ") each throw IllegalArgumentException, leave getName unchanged and notify no listener. A normal rename still fires the event. compareTo throws NullPointerException with a message naming the nameless side in each of the three null cases, and it orders two named parameters exactly as String.compareTo does.

@@ -3,7 +3,8 @@
  * each setter's change through one PropertyChangeSupport to listeners added with
  * addPropertyChangeListener. Subclasses supply the name scope and may override getName, as the
  * membrane voltage does. Sorting and toString go through getName, so such overrides hold. All four
- * edit switches return true.
+ * edit switches return true. A rename to a null or blank name is refused, and sorting a nameless
+ * parameter fails with a message that says which one has no name.
  */
 package cbit.vcell.model;
 
@@ -42,6 +43,12 @@
 
 	@Override
 	public void setName(String name) {
+		// Refused here rather than left for compareTo or toString to trip over later, when the
+		// caller that set the bad name is long gone.
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("cannot rename " + describe() + " to "
+					+ (name == null ? "null" : "'" + name + "'") + ": a parameter name must not be null or blank");
+		}
 		String old = this.name;
 		this.name = name;
 		changes.firePropertyChange("name", old, name);
@@ -108,8 +115,20 @@
 	public int compareTo(SymbolTableEntry other) {
 		// Calls getName() rather than reading the field, so a membrane voltage, whose field is
 		// null, sorts as Voltage_<membrane>. A null name on either side throws
-		// NullPointerException.
-		return getName().compareTo(other.getName());
+		// NullPointerException with a message that says which side has no name.
+		if (other == null) {
+			throw new NullPointerException("cannot sort " + describe() + " against null");
+		}
+		String myName = getName();
+		if (myName == null) {
+			throw new NullPointerException("cannot sort " + describe() + ": its name is null");
+		}
+		String otherName = other.getName();
+		if (otherName == null) {
+			String otherText = other instanceof Parameter ? ((Parameter) other).describe() : other.getClass().getName();
+			throw new NullPointerException("cannot sort " + describe() + " against " + otherText + ": its name is null");
+		}
+		return myName.compareTo(otherName);
 	}
 
 	@Override
@@ -126,4 +145,22 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Says which parameter an error is about: its class, then its name and description where it has them.
+	 * Goes through getName and getDescription so subclasses that supply their own are described as users see them.
+	 */
+	private String describe() {
+		String className = getClass().getSimpleName();
+		StringBuilder text = new StringBuilder(className.isEmpty() ? getClass().getName() : className);
+		String currentName = getName();
+		if (currentName != null) {
+			text.append(" '").append(currentName).append('\'');
+		}
+		String currentDescription = getDescription();
+		if (currentDescription != null && !currentDescription.isEmpty()) {
+			text.append(" (").append(currentDescription).append(')');
+		}
+		return text.toString();
+	}
 }
